Tapping a row in the talent list hands the resume-detail screen the talId of every non-null row the list holds, and there is no way to ask for fewer. On a long list the launch intent grows with each loaded row, although a recruiter usually looks only at people near the one tapped. A host screen should be able to choose how many rows on each side of the tapped one are passed along. When it does, the position sent must point at the tapped person within the shorter list. Hosts that choose nothing must see no difference.

On each tap the present code builds a fresh talentIds list, walks from 0 to the adapter's item count, and adds the talId of every row whose map is not null. That list travels in the intent as userIdlist, next to an extra called i that carries the raw adapter position. Nothing bounds the walk, so the payload is proportional to however many rows have been loaded so far.

That matters because intent extras pass through a platform transaction with a limited buffer, and a list that keeps growing as the user loads more rows is the wrong thing to put there without any control. I have no evidence that a real list reaches the limit, so I treat this as a choice to offer hosts and not as a crash to repair. The holder is the right owner, since it is the one place that decides what the detail screen receives.

I want a limit counted in rows on each side of the tapped one, set through a method on the holder. HrfindTalentForCustomFragment constructs the holder with only itself as argument, and that call has to keep compiling and behaving as it does, so the constructor stays alone and the field starts at a NO_LIMIT value of -1. Any negative value means the whole list, and zero means only the tapped person. A fixed cap for everyone would be shorter, but it would silently change how far existing users can page, which nobody has asked for.

Cutting the list makes the position extra the delicate part. Take 200 rows, none null, and a tap at position 120. Today the list has 200 ids and i is 120. With a limit of 20 the walk covers rows 100 to 140, giving 41 ids, and sending 120 would point well past the end. The tapped person is at index 20 of that list, so 20 is what i has to be. For a tap at position 3 with the same limit, the range is clipped to rows 0 to 23, which gives 24 ids and an i of 3.

Subtracting the first row from the position would handle those two cases but not null rows, because the loop skips them. If row 110 is null in the first example, the list has 40 ids and the tapped one sits at 19, not 20. So I record the size of talentIds just before the tapped row's id is added, which is its index by construction. If the tapped row itself is null, that index is never taken, but then there is no talent to open either.

The same mismatch already exists without a limit: with row 110 null, today's i is 120 while the tapped id is at 119. I leave that as it is, because hosts that set nothing are meant to get exactly what they get now, and correcting it would alter the value they send. Only the limited mode uses the index taken from the list. The comment about skipped rows stays true and gains a sentence explaining the difference.

The upper bound needs a little care as well. Adding a very large limit to the position could overflow, so I take the smaller of the limit and the rows remaining after the tap, and add that to the position. The lower bound is a subtraction of a non-negative limit from a row position, clipped at 0, which cannot overflow. The detail screen probably uses i as an index into userIdlist; that still has to be checked before a host turns the limit on, along with whether it reports i back as a list position.

Tests should pin the unlimited case first: every non-null id is sent and i equals the adapter position, nulls included. Then, with a limit, they should cover a tap in the middle, one near each end, a null row before the tapped one, a limit of zero, and Integer.MAX_VALUE. In each limited case the useful assertion is that the id at index i in the list equals the talId extra.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on rows of a talent list. On a tap it collects the talId of every non-null row and
- * opens the resume-detail screen with the tapped row's ids, its name, its position and that id
- * list. It then greys the row's post name and records the talId as read. The adapter it reads from
+ * Handles taps on rows of a talent list. On a tap it collects the talId of every non-null row, or
+ * only of those near the tapped one when a neighbour limit is set, and opens the resume-detail
+ * screen with the tapped row's ids, its name, its position and that id list. Under a limit the
+ * position is the tapped row's index in the id list, otherwise it is the adapter position.
+ * It then greys the row's post name and records the talId as read. The adapter it reads from
  * is the binder it creates, so createBinder must run before any tap is handled.
  */
 package com.valberix.mobile.android.v3modules.v3hrhome.fragment.adapter;
@@ -34,8 +36,23 @@
      */
     private TalentListAdapter talentModel;
 
+    /**
+     * Neighbour limit that passes the whole list to the detail screen.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int neighbourLimit = NO_LIMIT;
+
     public TalentItemClickHolder(BaseFrameFragment mFrameFragment) {
         super(mFrameFragment);
+    }
+
+    /**
+     * Sets how many rows on each side of the tapped one are passed to the detail screen. Zero
+     * passes only the tapped row; NO_LIMIT, or any negative value, passes the whole list.
+     */
+    public void setNeighbourLimit(int neighbourLimit) {
+        this.neighbourLimit = neighbourLimit;
     }
 
     @Override
@@ -46,7 +63,7 @@
     private HrReadedStore talentLogger;
     /**
      * Rebuilt from scratch on every tap, so it reflects the adapter's rows at the moment of the
-     * tap.
+     * tap, cut down to the neighbour limit when one is set.
      */
     private ArrayList<String> talentIds;
 
@@ -57,11 +74,25 @@
 
         int size = talentModel.getItemCount();
         talentIds = new ArrayList<String>();
+        boolean limited = neighbourLimit >= 0;
+        int first = 0;
+        int last = size - 1;
+        if (limited) {
+            first = Math.max(0, position - neighbourLimit);
+            // Capped by the rows that remain, so a huge limit cannot overflow.
+            last = position + Math.min(neighbourLimit, size - 1 - position);
+        }
+
+        int tappedIndex = position;
         // Rows whose map is null are skipped, so this list can be shorter than the item count, and
-        // an index in it may then not match the tapped position.
-        for (int i = 0; i < size; i++) {
+        // an index in it may then not match the tapped position. Under a limit the index is
+        // therefore taken from the list itself.
+        for (int i = first; i <= last; i++) {
             Map<String, Object> counmMap = talentModel.getItem(i);
             if (counmMap != null) {
+                if (limited && i == position) {
+                    tappedIndex = talentIds.size();
+                }
                 String talId = DataUtils.toStr(counmMap.get("talId"));
                 talentIds.add(talId);
             }
@@ -81,7 +112,7 @@
             intent.putExtra("talId", talId);
             intent.putExtra("resumeId", resumeId);
             intent.putExtra("userName", userName);
-            intent.putExtra("i", position);
+            intent.putExtra("i", tappedIndex);
             intent.putStringArrayListExtra("userIdlist", talentIds);
             activity.startActivity(intent);
 
